On a device with its own display inversion, the night theme always uses that inversion when it works. A reader who dislikes the result, for example because pictures turn negative, has no way to ask for the app's own dark theme instead.

Let the app record whether native inversion may be used. It should stay allowed by default, survive restarts, and not be lost when the saved restoration state is cleared. When it is not allowed, applying inversion should put the display back, report that nothing was inverted, and let the theme do the work. A changed choice takes effect the next time inversion is applied.

Today applyInversion runs the one-time setup and goes straight on to the controller. The comment there says that active becomes true only when a controller exists and its apply succeeded, so the only things that decide between native and theme inversion are the hardware and the outcome of the call. The user's wish plays no part. Some readers will want the app's own dark colours even on a device whose inversion works perfectly, because a whole-screen inversion also turns pictures and covers negative.

The fallback itself already exists. Callers read isInverted to decide whether to keep the light profile or to use the real night colours, and the theme updater treats a false result from applyInversion as a reason to let the theme do it. What I need is a stored choice and one check that sends the allowed case down the current path and the refused case down the fallback. I add isAllowed and setAllowed to this class rather than asking each caller to decide, because several places depend on isInverted and they must all agree.

The check goes after initialize, not before it. If the process died while the display was inverted, a saved original value may still be waiting, and only a constructed controller can act on it. Returning false ahead of setup would leave such a display inverted under a dark theme, which would look like a light page. With the check after setup, a refused choice calls disableInversion, which asks the controller to restore and makes isInverted false.

I guard the check with inverter != null. On a device without the service there is nothing to hand back, and the existing lines already end in false there, so that path does not need to read the choice at all. It stays exactly as it is, including which calls it makes on the context.

The setter deliberately only writes the value. It is tempting to restore the display at once when the choice becomes false, but the theme updater reads isInverted just before calling applyInversion and does its follow-up work if either the new result or the earlier state is true. If the setter had already cleared active, both would be false and the screen could keep its old colours. By leaving the state alone until the next applyInversion, the earlier state is still true at that point and the switch to the dark theme goes through. The price is that whoever changes the choice has to trigger a theme update, which a settings screen probably does for theme options anyway.

The choice belongs in the existing "native-inversion" preferences, but that exposes a trap in clear, which empties the whole file. The controller presumably calls it after a successful restore, and a refused choice leads to exactly such a restore, so the choice would erase itself the first time it was honoured. I therefore have clear remove only "original" and "applied". These are the keys loadState reads, and the presence of "original" is what marks saved state, so removing both has the same meaning for restoration as before. The commit and the exception on failure are unchanged. A second preferences file would avoid the trap too, but it would split one small concern over two files for no gain.

Take a device with a working controller, a night profile and "allowed" set to false, where the display is inverted at that moment. Under the present lines the stored value means nothing: applyInversion(activity, true) goes to the controller and, if that succeeds, returns true. Under the new lines isAllowed gives false, the display is handed back, isInverted becomes false and the call returns false. With no "allowed" key stored, getBoolean gives true and the call proceeds as it does now, so existing installations see no difference.

For clear, take a file holding original=0, applied=1 and allowed=false. The present line leaves it empty, and isAllowed would read true again. The new line leaves allowed=false alone, and loadState finds no "original" and so reports no saved state.

The setter uses apply and not commit. The new value is readable in memory at once, so an applyInversion that follows immediately sees it, and nothing on the device depends on it having reached storage first, unlike the restoration values. I make the setter synchronized to match the rule in the header comment that public mutators lock on the class. The getter needs no lock, since SharedPreferences is safe to read from several threads. The comment on inverter also needs mending, because the choice can be read and written even when no controller exists.

Tests should pin down that the default is allowed, that a refused choice makes applyInversion return false and leaves isInverted false, that the choice survives clearing the restoration state, and that setAllowed alone does not alter isInverted. One more point has to be checked against the controller: that a restore with nothing saved is harmless, since a refused choice now asks for one on every applyInversion. It probably is, because the theme updater already calls restoreInversion on its own.

@@ -4,7 +4,8 @@
  * restoration state in a private SharedPreferences file. The first applyInversion call runs a
  * one-time setup; where the class, methods or service are missing, the controller stays null and
  * applyInversion returns false. Public mutators are synchronized on the class, and active is
- * volatile so isInverted can read it without locking.
+ * volatile so isInverted can read it without locking. The same preferences file also holds the
+ * user's choice of whether native inversion may be used at all; it is allowed by default.
  */
 package org.zenvovel.eink;
 
@@ -16,8 +17,13 @@
 
 public abstract class NativeInversion {
     /**
-     * Stays null when setup found no usable service; every public method then does nothing or
-     * returns false.
+     * Preference key of the user's choice. It shares the file with "original" and "applied", so
+     * clearing the restoration state must leave it in place.
+     */
+    private static final String KEY_ALLOWED = "allowed";
+    /**
+     * Stays null when setup found no usable service; native inversion then never takes place, and
+     * only the stored choice can still be read and changed.
      */
     private static InversionController inverter;
     private static volatile boolean active;
@@ -28,6 +34,12 @@
 
     public static synchronized boolean applyInversion(Context context, boolean inverted) {
         initialize(context);
+        if (inverter != null && !isAllowed(context)) {
+            // Checked after setup, so that an inversion left over from an earlier process can be
+            // undone too. Restores the display and clears active; the theme then does the work.
+            disableInversion();
+            return false;
+        }
         try {
             // active becomes true only when a controller exists and apply succeeded. Once the
             // controller has failed, apply returns false, so this stays false.
@@ -60,8 +72,7 @@
                 return;
             }
             final Object eink = service;
-            final SharedPreferences preferences =
-                    context.getApplicationContext().getSharedPreferences("native-inversion", Context.MODE_PRIVATE);
+            final SharedPreferences preferences = getPreferences(context);
             inverter = new InversionController(new InversionController.InversionDevice() {
                 @Override
                 public int read() throws IllegalAccessException, java.lang.reflect.InvocationTargetException {
@@ -97,7 +108,8 @@
 
                 @Override
                 public void clear() {
-                    if (!preferences.edit().clear().commit()) {
+                    // Removes only the restoration state; the user's choice in the same file stays.
+                    if (!preferences.edit().remove("original").remove("applied").commit()) {
                         throw new IllegalStateException("Cannot clear native inversion restoration state");
                     }
                 }
@@ -121,6 +133,27 @@
         }
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences("native-inversion", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the user lets the device's own inversion be used. This says nothing about
+     * whether the device supports it.
+     */
+    public static boolean isAllowed(Context context) {
+        return getPreferences(context).getBoolean(KEY_ALLOWED, true);
+    }
+
+    /**
+     * Stores whether the device's own inversion may be used. The choice takes effect at the next
+     * applyInversion call. The display and isInverted are left alone here, so a caller that reads
+     * isInverted before that call still notices the change and can refresh its theme.
+     */
+    public static synchronized void setAllowed(Context context, boolean allowed) {
+        getPreferences(context).edit().putBoolean(KEY_ALLOWED, allowed).apply();
+    }
+
     public static boolean isInverted() {
         return active;
     }
